The plain id copies on Organization drift from the relations that actually write their columns. After `setBuilding` or `setAbstractOrganization`, `getBuildingId()` and `getAbstractOrganizationId()` keep returning the old value, or null on a new organization, until the entity is reloaded. The same is true after a save. Code that filters or compares by building id right after an edit, such as the geometry filter on `getBuildingId()`, therefore sees stale data.

The ids should always match the building and abstract organization the entity holds. After the row is written, they should match what was stored.

Organization maps building_id twice. `building` is the writable relation and `buildingId` is a plain Long marked `insertable = false, updatable = false`. abstractorganization_id is mapped the same way, with `abstractOrganization` and `abstractOrganizationId`. Hibernate fills both fields of each pair only when the entity is loaded. After that, nothing in the class ties the copy to its relation. `setBuilding` assigns only `building`, and `setAbstractOrganization` assigns only `abstractOrganization`.

So after `setBuilding`, the two disagree in memory. Take an organization loaded with building_id 5 and abstractorganization_id 7. The edit component calls `setBuilding` with a building whose id is 9. Today `getBuilding()` returns building 9 while `getBuildingId()` still returns 5. On flush the column becomes 9, because the relation is the writer. The in-memory copy stays 5 for as long as this instance lives. The geometry filter in the organization DAO calls `filter.contains(o.getBuildingId())`. If it ever runs against an instance edited in the same session, it tests the wrong building.

A new organization shows the problem more starkly. Say it is built with `new Organization()` and given building 3 and an abstract organization. Today both `getBuildingId()` and `getAbstractOrganizationId()` return null, before and after persist, because a non-insertable column is never read back. Under the new lines they return 3 and the abstract organization's id as soon as the setters run. They keep those values after the insert.

There are two ways to fix this that the code itself suggests. One is to make the plain id the writer and the relation read-only, as `parentId` and `parent` already do. That reverses which mapping stores the column, and `setBuilding` from the edit form would then stop persisting anything. It also changes what the stored column depends on, so I rule it out. The other is to derive `getBuildingId()` from `building` every time. That would make `setBuildingId` invisible whenever a building is set, and would touch the lazy proxy on every call in the DAO filter loop. I prefer to keep the fields and the getters as they are, and to make every path that changes a relation also refresh its copy.

The first path is the two relation setters. `setBuilding` also assigns `buildingId` from the building's id, or null when the building is null. `setAbstractOrganization` does the same for `abstractOrganizationId`. I take the id with `getId()`. The entity beans in this model probably share the base class that gives Organization its own `getId()`, so Building and AbstractOrganization should have it too. That still has to be checked when compiling. The ids are Long columns, which matches the field types.

The second path is the write itself. A building or abstract organization can be new in the same transaction, in which case its id may be null when the setter runs and only gets assigned when it is persisted. To cover that, I add a callback marked `@PostPersist` and `@PostUpdate`. It copies both ids from the relations again once the organization's row is written. This is also what makes the copies match the database rather than merely match each other. Whatever the relation wrote is what the copy shows.

Assigning the two fields in a post-update callback is safe. Both columns are non-insertable and non-updatable, so Hibernate never includes them in a dirty check that could trigger a second update. `building` is lazy, and taking the id of a Hibernate proxy normally does not initialize it, so the callback adds no select. `abstractOrganization` is an eager many-to-one and is already loaded. The callback is protected so that JPA can call it; nothing else should need to.

`setBuildingId` stays as it is: it still only changes the in-memory copy. Some code may set an id on a detached or transfer instance without a building, and that must keep working. Its documentation now says that `setBuilding` is what writes the column, and that the value is replaced by the building's id the next time the organization is inserted or updated. The order of calls matters. Calling `setBuildingId(4)` and then `setBuilding(b9)` leaves 9. Calling `setBuilding(b9)` and then `setBuildingId(4)` leaves 4 in memory until the next write puts 9 back. I document that rather than guard against it, because clearing `building` on a mismatch would write null to building_id.

`abstractOrganizationId` has no setter, so its comment only needs to change from "refreshed only on load" to the new rule. The class header says only one mapping of each column writes it. That is still true, and I extend it with a sentence on how the copies now follow their relations. The `buildingId` field comment changes in the same way.

The parent pair is different, and I leave it alone. There `parentId` is the writer and `parent` is the read-only side. The class has no getter for `parent`, so a stale in-memory `parent` is not observable through this class, and `isBranch` reads `parentId` directly.

What callers notice: `getBuildingId()` and `getAbstractOrganizationId()` now return the current relation's id right after the setters, and the stored ids after a save, where before they returned the load-time value or null. The synchronisation service, the event log and the edit components go through the relation getters, which behave as before. The DAO tests that set `archive` are unaffected. No column, cascade or fetch setting changes, so stored data and the cache layout stay the same.

A test should pin down three things. First, a new organization given a persisted building reports that building's id from `getBuildingId()` before any flush. Second, an organization whose building and abstract organization are persisted in the same transaction, after it, reports both ids once it is persisted. Third, a loaded organization moved from building 5 to building 9 reports 9 both before and after the flush, and a fresh load also shows 9. A fourth case worth keeping is `setBuilding(null)`, which should give a null `getBuildingId()`.

@@ -2,6 +2,9 @@
  * Persisted organization, cached in the second-level cache with read-write concurrency. Several
  * columns are mapped twice: building_id and abstractorganization_id as both a plain id and a
  * relation, and parent_id as both parentId and parent. Only one mapping of each column writes it.
+ * The plain ids buildingId and abstractOrganizationId follow the relations that write their
+ * columns: setBuilding and setAbstractOrganization update them at once, and they are taken from
+ * the relations again after every insert or update of the organization.
  * Name and comment are loaded but never written through this entity. Tags, contacts and work days
  * hang off child entities that own the foreign key. getTags flattens organizationTags, so tags
  * come out in orderRate order.
@@ -23,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,15 +41,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read-only copy of building_id: setBuildingId changes only the in-memory value, and the
-	 * column is written through building.
+	 * Read-only copy of building_id, which is written through building. setBuilding keeps it equal
+	 * to the id of the building, and it is refreshed from building after each insert or update.
+	 * setBuildingId changes only the in-memory value until then.
 	 */
 	@Column(name = "building_id", insertable = false, updatable = false)
 	private Long buildingId;
 
 	/**
-	 * Read-only copy of the column written through abstractOrganization; it has no setter and is
-	 * refreshed only on load.
+	 * Read-only copy of the column written through abstractOrganization; it has no setter of its
+	 * own. setAbstractOrganization keeps it equal to the id of the abstract organization, and it
+	 * is refreshed from abstractOrganization after each insert or update.
 	 */
 	@Column(name = "abstractorganization_id", insertable = false, updatable = false)
 	private Long abstractOrganizationId;
@@ -140,8 +147,13 @@
 
 	private int orderRate;
 
+	/**
+	 * Sets the building that writes building_id and keeps buildingId equal to its id, or null
+	 * when the building is null or not saved yet.
+	 */
 	public void setBuilding(Building building) {
 		this.building = building;
+		this.buildingId = building == null ? null : building.getId();
 	}
 
 	public Building getBuilding() {
@@ -187,6 +199,11 @@
 		return String.format("Organization(%s)", getId());
 	}
 
+	/**
+	 * Sets only the in-memory copy of building_id. The column is written through setBuilding,
+	 * and this value is replaced by the id of the building the next time the organization is
+	 * inserted or updated.
+	 */
 	public void setBuildingId(Long buildingId) {
 		this.buildingId = buildingId;
 	}
@@ -234,8 +251,28 @@
 		return abstractOrganization;
 	}
 
+	/**
+	 * Sets the abstract organization that writes abstractorganization_id and keeps
+	 * abstractOrganizationId equal to its id, or null when it is null or not saved yet.
+	 */
 	public void setAbstractOrganization(AbstractOrganization abstractOrganization) {
 		this.abstractOrganization = abstractOrganization;
+		this.abstractOrganizationId = abstractOrganization == null ? null : abstractOrganization
+				.getId();
+	}
+
+	/**
+	 * Takes the read-only id copies from the relations that actually wrote building_id and
+	 * abstractorganization_id, so that ids assigned during the flush, and any value left by
+	 * setBuildingId, give way to what is stored. The copies are neither insertable nor updatable,
+	 * so assigning them here causes no further update.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void syncRelationIds() {
+		this.buildingId = building == null ? null : building.getId();
+		this.abstractOrganizationId = abstractOrganization == null ? null : abstractOrganization
+				.getId();
 	}
 
 	public int getOrderRate() {
